The twelve SHSSI_YTI_KTSU values can only be read through twelve separately named getters, so code that walks them has to spell out every call, and a skipped or repeated number is easy to miss. Let callers read one of them by its number, 1 to 12. An unset value should still come back as null, while any other number should be refused with an IllegalArgumentException.

The SHSSI_YTI_KTSU values are a numbered series, but the bean treats them as unrelated properties. The comment above getSHSSI_YTI_KTSU_1 says so outright: there is no indexed access, and code that walks all twelve must call each method by name. The line mapper for this bean does exactly that, pairing getSHSSI_YTI_KTSU_1 with item 9 and so on up to getSHSSI_YTI_KTSU_12 with item 20. Nothing in such a run of near-identical calls reveals a wrong digit, because every getter has the same return type and the compiler accepts any of them.

I want one getter that takes the number, named getSHSSI_YTI_KTSU so that it sits naturally beside the suffixed ones. Turning the twelve fields into one array would also give indexed access, but it would mean rewriting every numbered accessor for no gain to callers. Returning all twelve in a fresh byte[][] is shorter, but it allocates on each call and leaves the reader to translate from number 1 to index 0. A switch over the existing fields keeps the storage as it is, and the case labels match the field suffixes, so the mapping can be checked by eye. I am keeping this to reading, since walking the values is the need the comment describes; writing stays with the numbered setters.

Take a bean where setSHSSI_YTI_KTSU_3 has been given an array holding 0x31. Today a loop whose counter is 3 has no method to pass that counter to; it has to branch to getSHSSI_YTI_KTSU_3 itself. With the new getter, getSHSSI_YTI_KTSU(3) returns that same array by reference, not a copy, just as the named getter does. If number 4 was never set, getSHSSI_YTI_KTSU(4) returns null.

The numbers outside the range need a decision. Returning null for 0 or 13 would look the same as a value that has not been set, and a loop starting at 0 would quietly lose the twelfth value. So both throw IllegalArgumentException, with the offending number in the message. That is a check on the argument, not on the stored bytes, so the class comment's claim of performing no checks has to be narrowed to value checks. The remark about missing indexed access goes as well, and so does the closing comment's statement that each field is reachable only through its own getter and setter.

The existing accessors keep their names and signatures, so the mapper's calls still compile and return what they return now. JavaBeans introspection will additionally find a read-only indexed property called SHSSI_YTI_KTSU; I doubt anything here enumerates properties that way, but that is still to be checked. A test should put a distinct array into each of the twelve setters and assert that every number returns the same reference as its named getter, which would catch a crossed case. It should also pin null for an unset number and the exception for 0 and 13.

@@ -9,7 +9,7 @@
 
 /**
  * Plain holder with one private field per value and a getter and setter for each. It performs no
- * checks, sets no defaults and derives nothing, so every field stays null until a setter is
+ * value checks, sets no defaults and derives nothing, so every field stays null until a setter is
  * called. Accessors use upper snake case names such as getCOOP_CODE rather than names built from
  * the field, so anything that finds properties by field name, like coopCode, will not match them.
  * All accessors are final, so a subclass cannot change how a value is stored or returned.
@@ -181,9 +181,43 @@
 		this.nendo = nendo;
 	}
 	/**
+	 * Returns the SHSSI_YTI_KTSU value with the given number, counted from 1 to 12 like the
+	 * suffixes of the numbered getters. A value that was never set is returned as null. Any other
+	 * number throws IllegalArgumentException, so it cannot be mistaken for an unset value.
+	 */
+	public final byte[] getSHSSI_YTI_KTSU(final int no) {
+		switch (no) {
+		case 1:
+			return shssiYtiKtsu1;
+		case 2:
+			return shssiYtiKtsu2;
+		case 3:
+			return shssiYtiKtsu3;
+		case 4:
+			return shssiYtiKtsu4;
+		case 5:
+			return shssiYtiKtsu5;
+		case 6:
+			return shssiYtiKtsu6;
+		case 7:
+			return shssiYtiKtsu7;
+		case 8:
+			return shssiYtiKtsu8;
+		case 9:
+			return shssiYtiKtsu9;
+		case 10:
+			return shssiYtiKtsu10;
+		case 11:
+			return shssiYtiKtsu11;
+		case 12:
+			return shssiYtiKtsu12;
+		default:
+			throw new IllegalArgumentException("SHSSI_YTI_KTSU number must be 1 to 12: " + no);
+		}
+	}
+	/**
 	 * Each numbered accessor reads only its own field, for example getSHSSI_YTI_KTSU_1 returns
-	 * shssiYtiKtsu1. There is no indexed access, so code that walks all twelve must call each
-	 * method by name.
+	 * shssiYtiKtsu1. Code that walks all twelve can use getSHSSI_YTI_KTSU(int) instead.
 	 */
 	public final byte[] getSHSSI_YTI_KTSU_1() {
 		return shssiYtiKtsu1;
@@ -550,7 +584,7 @@
 	}
 	/**
 	 * This is the last accessor pair. Counting the 41 YOBI_ fields, the class has 68 fields in
-	 * all, each reachable only through its own getter and setter.
+	 * all, each with its own getter and setter.
 	 */
 	public final byte[] getYOBI_046() {
 		return yobi046;
